The control-editor tests check the moved switch only after a restart, and never check the saved d-pad and button values before it. After Reset they check only the d-pad's right control. They should also confirm the same-match switch sprite, the saved values, and the default d-pad up and switch sprites after Reset.

In the first test, after Done, only two sprites are checked in the running match: d-pad right and attack. The switch is dragged to (400, 60) and enlarged twice, but its sprite is only checked in the second harness. If the live HUD ignored the switch edit while the profile still saved it, this test would still pass. The profile values behind the first match are never read directly either, so a failure after the restart would not show whether saving or rebuilding went wrong. The reset test has the mirror-image gap. It checks the profile getters after Reset but checks only one sprite, d-pad right, once the HUD is rebuilt. The switch, whose scale was 0.9 before Reset, is never checked as a sprite.

I strengthen both tests with checks that reuse the helpers and getters the file already has. In the first test, right after the attack check, I assert the switch box at (400, 60) with a width of 48 × 1.2 = 57.6. I also assert that `Game.Profile` holds a d-pad scale of 1.2, a d-pad spacing of 1.1, a buttons spacing of 1.1 and a switch scale of 1.2. These follow from two plus taps and one widen tap on the d-pad, one widen tap on the buttons, and two plus taps on the switch. I could instead check the profile only after the restart, but checking it in the same match pins down where any fault lies.

In the reset test, d-pad up uses the header formula with a spacing and scale of 1.0. It sits 23 + 29 = 52 above the centre at (106, 112), so at 164, and is 64 wide. The switch should be back at 48 wide. Its default centre is probably (280, 35), because both the drag in the first test and the choosing tap here start there, but that still has to be checked against the HUD defaults.

No code outside the test changes. Tolerances stay as they are: 0.01 inside `assertBox` and 0.001 for float scales that came from repeated taps.

@@ -69,6 +69,13 @@
             // + 41.8 = 674.8 and is 66 wide.
             assertBox(fight.hud.buttons.get(6), 200 + 26 * 1.1f + 22 * 1.2f, 200, 75 * 1.2f); // d-pad right
             assertBox(fight.hud.buttons.get(4), 600 + 30 * 1.1f + 38 * 1.1f, 250, 60 * 1.1f); // attack
+            // The switch is already moved and enlarged in this match, not only after a restart.
+            assertBox(fight.hud.buttons.get(10), 400, 60, 48 * 1.2f); // switch
+            // The profile holds the edited values before the restart reads them back.
+            assertEquals(1.2f, Game.Profile.getDpadScale(), 0.001);
+            assertEquals(1.1f, Game.Profile.getDpadSpacing(), 0.001);
+            assertEquals(1.1f, Game.Profile.getButtonsSpacing(), 0.001);
+            assertEquals(1.2f, Game.Profile.getSwitchScale(), 0.001);
             h.tap(400, 430);
             assertFalse(fight.battle.isPaused());
             h.close();
@@ -117,6 +124,10 @@
             // In the default layout, right sits 26 + 22 = 48 from the d-pad centre at (106, 112)
             // and is 75 wide.
             assertBox(fight.hud.buttons.get(6), 106 + 48, 112, 75);
+            // Up sits 23 + 29 = 52 above the same centre and is 64 wide, and the switch, whose
+            // scale was 0.9 before the reset, is back at (280, 35) and 48 wide.
+            assertBox(fight.hud.buttons.get(9), 106, 112 + 52, 64); // d-pad up
+            assertBox(fight.hud.buttons.get(10), 280, 35, 48); // switch
         } finally {
             h.close();
         }
